On devices with a large system font, the voucher header becomes hard to read. The title and the share control always sit side by side, and the enlarged share label takes its width first, so the title is squeezed into whatever is left. From a font scale of 1.5 upwards, the share control should sit below the title, starting at the same edge and separated by the theme's small spacing, so that the title gets the full width. Below that scale, and when no share control is requested, the header should look as it does today.

The header is a single `Row` that fills the width, with the title `Text` and, if `showShareButton` is true, the share control after it. The title has `Modifier.weight(1f)` and the share control has no weight. A `Row` measures its unweighted children first and divides only the remaining width among the weighted ones. The share control therefore takes the width it wants, and the title absorbs the whole shortage.

At the default font scale this is a sensible split, because the label is short text in `AppTheme.typography().label.medium`. At a large font scale both texts grow, but only the title loses width. It then wraps earlier and reaches `state.title.maxLines` sooner, so part of it can be lost. The people affected are exactly those who enlarged the font in order to read it.

Suppose a header 360 dp wide at a font scale of 2.0, where the share control needs 160 dp and the small spacing is 8 dp; these widths are only assumed for the example. Today the title gets 360 - 160 - 8 = 192 dp, although its glyphs are about twice their normal size. With the share control below it, the title gets all 360 dp. At a font scale of 1.0 with a share control of 90 dp, the title gets 262 dp today and still gets 262 dp afterwards, because that scale keeps the `Row` with the same arrangement, alignment and weight.

The `Row` alone cannot solve this. Giving the share control a weight as well would cap its width, but then its label wraps inside a narrow column and the title is still short of space. Dropping the label and keeping only the icon would free width, but it removes visible text for users who rely on larger text. Measuring both parts and stacking only when they do not fit would be more exact, but it needs a rule for how narrow a title may become, and the layout would then vary with the title and the translation. The font scale is the direct cause, and `LocalDensity.current.fontScale` provides it, so I branch on that value. The threshold of 1.5 is a judgement: moderate enlargements such as 1.3 keep the compact header, and a scale of exactly 1.5 already stacks.

Both layouts need the same title and the same share control, and I do not want two copies that can drift apart. I therefore hold each part in a local composable lambda and call it from whichever container applies. The title lambda takes a `Modifier`, because a `weight(1f)` that sets the width exists only inside the `Row` scope, while the `Column` needs `fillMaxWidth()`. The tag from `state.title.tag` is applied inside the lambda, so tests find the title in both layouts. The share control keeps its inner `Row`, so its test tag, semantics and click handler still belong to one touch target.

When `showShareButton` is false, the share lambda emits nothing. At a large scale the title is then the only child of a `Column`, and with `fillMaxWidth()` it has the same width that the weight gives it in the `Row`. The spacing applies only between children, so no gap appears under the title. The `Column` aligns its children to the start by default, which puts the share control at the leading edge in both left-to-right and right-to-left layouts. The opening comment describes one row that spaces the two parts, so it has to describe both arrangements.

A Compose test can supply a `LocalDensity` with a chosen font scale and compare the bounds of the two tagged nodes. At 1.0 and 1.49 the share control should start to the right of the title in a left-to-right layout; at 1.5 and 2.0 its top should lie below the title's bottom. It is also worth checking at 2.0 that a tap still calls `onShareVoucherClicked` once, and that no share node exists when `showShareButton` is false.

@@ -1,12 +1,14 @@
 /*
- * Renders a voucher header row with the title from the header state and, when showShareButton is
- * true, a tappable share control after it. The row spaces the two by the theme's small spacing.
+ * Renders a voucher header with the title from the header state and, when showShareButton is
+ * true, a tappable share control after it. The two sit side by side, or the share control goes
+ * below the title when the font scale is large. The theme's small spacing separates them.
  * Tapping the share control calls onShareVoucherClicked.
  */
 package app
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,19 +30,19 @@
     // Resolved here because stringResource is composable and cannot run inside the semantics
     // block.
     val contentDescription = stringResource(id = R.string.me_voucher_share_button_action)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing().small),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // The side-by-side and the stacked layout both use these two parts. The title takes a modifier
+    // because each layout sets its width differently.
+    val title: @Composable (Modifier) -> Unit = { modifier ->
         Text(
             text = state.title.value,
-            modifier = Modifier.weight(1f).withTag(state.title.tag),
+            modifier = modifier.withTag(state.title.tag),
             color = state.title.color,
             textAlign = state.title.textAlign,
             maxLines = state.title.maxLines,
             style = state.title.style,
         )
+    }
+    val shareButton: @Composable () -> Unit = {
         if (showShareButton) {
             // Test tag, semantics and click handler sit on this inner Row, so the icon and its
             // label form one touch target with one accessibility description.
@@ -61,4 +64,23 @@
             }
         }
     }
+    // From this font scale up, the enlarged share label would take too much width from the title.
+    if (LocalDensity.current.fontScale >= 1.5f) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing().small),
+        ) {
+            title(Modifier.fillMaxWidth())
+            shareButton()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing().small),
+            verticalAlignment = Alignment.Top,
+        ) {
+            title(Modifier.weight(1f))
+            shareButton()
+        }
+    }
 }
